When the activity is recreated while the permission dialog is open, for example on rotation, the dialog comes back but the callbacks waiting on it do not. The user then answers and nobody is told, so the requesting code waits forever. Callbacks that are still waiting should survive a configuration change and get the user's answer exactly once. If they cannot be recovered, as after process death, the restored dialog should close itself on resume unless someone has asked again by then. Dialogs shown with no callback should keep coming back as they do today.

The waiting callers live in one place, the public callbacks list, which is a plain instance field initialised to a new ArrayList. Its own comment says that it is held only on this instance and is not in the arguments Bundle. That is fine for as long as the instance lives, but a DialogFragment does not necessarily live as long as the question it asks. On a configuration change the fragment manager destroys the fragment and builds another through the default constructor, restoring the arguments and the framework's own state but not this field.

The result is a dialog that looks right and does nothing. Suppose one callback A is waiting and the user rotates the device. The list was [A], and on the new instance it is []. The user presses back, onCancel loops over an empty list, onDenied is called zero times, and clear has nothing to clear. The buttons work from the same list, so they probably fail in the same silent way. A never hears anything, and whatever flow it guards stays suspended.

The callbacks are live objects, so they cannot simply go into the saved Bundle, as PermissionCallback gives no sign of being parcelable. What can go there is a small string key. I write a random key in onSaveInstanceState, and when the fragment is destroyed for a configuration change I move the callbacks into a static map under that key. The replacement reads the key in onCreate and takes the entry out of the map. With the same input, the list is [A] again before the dialog is built, and back produces exactly one onDenied on A.

The obvious alternative is setRetainInstance(true), which would keep the whole object and its field. I decide against it for two reasons. The framework refuses to retain a fragment hosted inside another fragment, so a caller passing a child fragment manager would break. Retained dialog fragments in the support library also have a known habit of vanishing on rotation, because the dismissal of the old window is delivered to the surviving instance, and that needs a further workaround. It would not help after process death either.

The moment of the move matters. Saving state also happens whenever the activity merely goes to the background, so filling the map there would pin callbacks in a static field for no reason. Doing it in onDestroy, and only when isChangingConfigurations is true, keeps the map empty in ordinary use. The platform destroys the old activity before it creates the relaunched one, so the entry is there when the new onCreate looks for it. An entry could linger only if the new activity declines to restore its fragments, which I accept as rare.

The answer must also not arrive twice. An alert dialog delivers button clicks through a handler message, so a click could in principle still be queued when the old instance goes away. I therefore hand over a copy and clear the old list in the same step. A late event on the old dialog then finds nothing to notify, which is the same guarantee that clearing after each outcome gives today. Removing the entry from the map as it is read means that it cannot be picked up by a second dialog.

There are cases where the callbacks really are gone. After process death the static map is empty, and when the system destroys an activity without a configuration change I deliberately do not keep them. The saved key still says that somebody was waiting. Finding a key without a matching entry is therefore a reliable sign that the restored dialog has lost its audience, and leaving it on screen would invite an answer that goes nowhere. In that case it should close.

Closing straight away in onCreate would be wrong, though. RationDialogHelper looks up the dialog with findFragmentByTag and adds its request to callbacks on the instance that it finds. An activity that asks again while starting up would attach to the restored dialog, and an early dismissal would strand that new request. So onCreate only records the loss, and the decision waits for onResume, when the list is checked once more. If a new request B has joined, the list is [B] and the dialog stays; if it is [], the dialog is dismissed. The user may see it briefly before it goes.

A dialog without callbacks is not automatically a broken one. The helper adds the request only when it is not null, so a dialog with nobody waiting is a legitimate use. For that reason no key is saved when the list is empty, and such a dialog is restored exactly as it is today. The one exception is a dialog that has already lost its callers but is saved again before it resumes. It writes a key anyway, so that the next instance still knows to close.

Nothing changes for callers at the source level. The callbacks field stays public with the same type, and the helper's contains check keeps working after a rotation, because the very same objects are put back. If an activity asks again with a fresh request after rotating, both the carried callback and the new one receive the answer. A carried callback may still refer to the destroyed activity, and whether each implementation copes with that still has to be checked. The map is touched only in lifecycle methods on the main thread, so it needs no locking.

Two comments need attention. The one on the callbacks field becomes false as soon as the list can move to another instance, so it has to describe the handover. The header should also mention that waiting callbacks follow the dialog and that a dialog with lost callers closes itself, since both are behaviour that a reader of the class would want to know.

Tests should pin the handover first: show with one callback, recreate the activity, cancel, and expect one onDenied and no second call from the old instance. A second test restores from a saved state whose key has no entry and expects the dialog to be gone after resume. A third does the same but adds a callback before resume, and expects the dialog to stay and answer it. A last one recreates a dialog that never had a callback and checks that it is still showing.

@@ -4,7 +4,9 @@
  * list. Allow calls onAllowed on each entry, while deny and cancel call onDenied on each entry.
  * Each outcome then clears the list, so the same callbacks are not notified twice. Strings are
  * resolved with getContext, the builder uses getActivity, and both show overloads log and trace
- * any Throwable instead of propagating it.
+ * any Throwable instead of propagating it. Callbacks still waiting when the activity is recreated
+ * for a configuration change move to the dialog that replaces this one. If they are lost before
+ * the dialog is restored, it closes itself on resume unless a new callback has joined.
  */
 package com.alibaba.android.dingtalk.permission.compat.dialog.v4;
 
@@ -19,7 +21,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import unnamed.PermissionCallback;
 import unnamed.ResourceIds;
@@ -28,11 +33,41 @@
 
 public class RationDialog extends DialogFragment {
 
+    private static final String STATE_HANDOVER_KEY = "handover_key";
+
     /**
-     * Filled by the caller before showing; held only on this instance and not in the arguments
-     * Bundle.
+     * Callbacks on their way from a destroyed dialog to its replacement, by the key in the saved
+     * state. Touched only in lifecycle methods, so only on the main thread.
+     */
+    private static final Map<String, List<PermissionCallback>> HANDED_OVER = new HashMap<>();
+
+    private String handoverKey;
+
+    // True when callbacks were waiting at save time but were gone at restore time.
+    private boolean callersLost;
+
+    /**
+     * Filled by the caller before showing; not in the arguments Bundle or the saved state, but
+     * handed to the replacement dialog on a configuration change.
      */
     public List<PermissionCallback> callbacks = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String key = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HANDOVER_KEY);
+        if (key == null) {
+            // First showing, or nobody was waiting when the state was saved.
+            return;
+        }
+        List<PermissionCallback> waiting = HANDED_OVER.remove(key);
+        if (waiting == null) {
+            // Do not close yet: the activity may ask again before onResume.
+            callersLost = true;
+        } else {
+            callbacks.addAll(0, waiting);
+        }
+    }
 
     @NonNull
     @Override
@@ -74,6 +109,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (callersLost && callbacks.isEmpty()) {
+            // An answer would reach nobody, so do not ask for one.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public int show(FragmentTransaction transaction, String tag) {
         // -1 means super.show threw and the error was only logged.
         int ret = -1;
@@ -97,6 +141,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key for a dialog that never had callbacks, so it is restored as it is.
+        if (!callbacks.isEmpty() || callersLost) {
+            if (handoverKey == null) {
+                handoverKey = UUID.randomUUID().toString();
+            }
+            outState.putString(STATE_HANDOVER_KEY, handoverKey);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Back key or touch outside counts as a denial, so callbacks still get one outcome when no
         // button is pressed.
@@ -106,4 +162,14 @@
         }
         callbacks.clear();
     }
+
+    @Override
+    public void onDestroy() {
+        if (handoverKey != null && !callbacks.isEmpty() && getActivity().isChangingConfigurations()) {
+            HANDED_OVER.put(handoverKey, new ArrayList<>(callbacks));
+            // A late click on this dialog must not answer them a second time.
+            callbacks.clear();
+        }
+        super.onDestroy();
+    }
 }
